The multi-host file forwarder opens a separate file forwarder and directory for every source host it meets, with no way to bound how many. On a large site the number of open files is therefore set by how many machines send data, not by whoever runs the listener. Let an instance be given a maximum number of hosts with their own directory. Hosts arriving after that should still have their data written, together in one shared directory, with one log entry when this starts. The current host count should be readable. Without a limit, nothing changes.

The class routes each message by its source host. The lookup asks the forwarders map for the host, and if there is no entry it takes the map's lock, asks again and builds a new FileDataForwarder whose directory is the instance directory plus "/hosts/" plus the host name. Nothing in that path asks how many forwarders already exist, so the only thing that decides the size of the map is how many distinct host names turn up.

That matters because every child is a file writer with its own rotation, and probably holds an open file while it lives. The header comment says children are created lazily and kept in a map, and the lookup never takes one out. An installation with a handful of senders never notices. One with several thousand machines reporting to a single listener ends up with several thousand children, and the person running it has no setting to say that fifty separate directories are plenty.

I want the limit to be a property of the instance, off by default. The HTTP listener, the plugin listener and the syslog listener all construct this class with just a directory, and those constructions must go on behaving as they do today. So the existing constructor keeps its meaning, the new field starts at zero, and zero or anything below it means no limit. A second constructor takes the directory and the limit together, and a setter covers the case where the limit is decided later.

I considered reading the limit from the configuration, the way allowMultiClose is read. The call this class uses there is for booleans, and a host count needs a number, so I would be guessing at how the properties manager hands out integers. An instance-level setting avoids that guess, and it also lets two listeners in one process have different limits. Wiring it to a configuration property can follow in whichever place constructs the forwarder.

The other design I weighed is closing children that have been quiet for a while and dropping them from the map. It keeps one directory per host, which is attractive, but it is much more delicate. A thread may have fetched a child and be about to write to it while another thread closes it, so every write would need some form of use counting. It would also depend on what close does to a child when allowMultiClose is false, which would have to be checked in the parent class. A limit on creation never closes anything, so neither question arises.

Once the limit is reached there is a choice between refusing the data and putting it somewhere else. Losing messages because a new machine came online would be a poor trade for a tidier file count, so the later hosts share one directory called "otherhosts". The class already has a precedent for this: a null or empty host goes to the shared "nohost" directory. The cost is that data from several machines ends up interleaved in the same files, and whether a line there can still be traced to its sender probably depends on what the message text contains. That is a reason to keep the limit optional and to say so in the class comment.

The shared forwarder should live in the same map under its own name, not in a separate field. The header comment says close and flush fan out to every child using a snapshot of the map, so a child held in the map is covered by both without further work. It also settles what happens if a machine really is called "otherhosts": it finds the same entry, and there are never two forwarders rotating files in one directory. The switch is made by reassigning host inside the lock before the child is created, so the directory is built from the new name. I still have to check that the child is stored under that same variable.

Counting needs a little care. The two shared names are not hosts with a directory of their own, so the count is the size of the map less one for each of them that is present. They are exempt from the limit as well. If "nohost" were not, messages without a host would land in "nohost" or "otherhosts" depending on whether the first of them came before or after the limit was hit, and that would make both directories harder to interpret.

Take a limit of 2 and messages from alpha, beta and gamma in that order. Under the present code the third message finds no entry and gets a forwarder on hosts/gamma, and a fourth host would get another. With the limit, alpha sees a count of 0 and beta a count of 1, so each gets its own directory. Gamma sees a count of 2, which is not below 2, so its forwarder is the one on hosts/otherhosts. A later message from alpha is found by the first lookup and still goes to hosts/alpha.

Now add a message with a null host to the same sequence. Today it becomes "nohost" and is written to hosts/nohost, and that stays true at any point in the sequence. If it arrives first, the map holds one entry but the count is still 0, so alpha and beta both keep their own places. With the limit left at 0, the check answers no before it counts anything, and all four messages go exactly where they go now.

The limit may change while data is flowing. Raising it lets a diverted host get its own directory with its next message, because the diverted host is never recorded under its own name. Lowering it below the current count takes nothing away from hosts that already have a directory; it only stops new ones. The setter, the getter and the count all use the lock on the map, as the creation path does, so a check never runs against a half-changed state. Java locks are reentrant, so counting from inside the creation path is safe.

There is a small cost for diverted hosts. The unlocked first lookup always misses for them, so each of their messages takes the lock for a few map operations. I could store the shared forwarder under each diverted name to avoid that, but then the map would grow with every host again, and the snapshot would contain the same child many times, so it would be closed and flushed repeatedly. A short lock is the better price, and hosts with their own directory do not pay it.

Someone should be told when diversion begins, since a directory they expect will not appear. One entry in the log, naming the limit and the directory, is enough; one per message would drown everything else. A flag remembers that it has been reported, and setting the limit again clears it, so a new limit gets its own report when it is reached. I use the error level because this class reports that way already, and reaching the limit is something an operator probably wants to act on. The readable count lets them see how close an instance is before that happens.

A test should pin down the default first: with no limit, several hosts each produce their own directory and the count matches. Then, with a limit of 2, the third and fourth hosts should both write below otherhosts while the first two keep theirs, and the count should stay at 2. Further cases worth having are a null host before and after the limit, a host literally named otherhosts, raising the limit so that a diverted host gets its own directory, and closing the instance to confirm that the shared forwarder is closed along with the rest.

@@ -1,5 +1,6 @@
 /*
- * Splits data by the message's source host: each host gets its own FileDataForwarder, created
+ * Splits data by the message's source host. Hosts that arrive once an optional limit is reached
+ * share the OVERFLOW_HOST directory; every other host gets its own FileDataForwarder, created
  * lazily and kept in a map, which writes into directory/hosts/<host> with this instance's file
  * prefix. This class's own stream is never opened: forwardData0 only routes, and close and flush
  * fan out to every child using a snapshot of the map. Children run without a queue, so each write
@@ -18,6 +19,8 @@
 
 /**
  * Write data to a file, with file rotation, using a separate file forwarder per source host.
+ * The number of hosts with their own forwarder can be limited with setMaxHosts. Data of the hosts
+ * that arrive after that is still written, but mixed together in one shared directory.
  *
  */
 public class MultiHostFileDataForwarder extends FileDataForwarder {
@@ -29,11 +32,70 @@
 	protected boolean allowMultiClose = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("fileDataForwarder.allowClose", true);
 	protected HashMap<String,FileDataForwarder> forwarders = new HashMap<String,FileDataForwarder>();
 	
+	/**
+	 * Directory name for messages without a source host.
+	 */
+	protected static final String NO_HOST = "nohost";
+	/**
+	 * Directory name shared by the hosts that arrive once the host limit is reached.
+	 */
+	protected static final String OVERFLOW_HOST = "otherhosts";
+	
+	/**
+	 * How many hosts get a directory of their own; 0 or less means no limit. Guarded by the lock
+	 * on forwarders.
+	 */
+	protected int maxHosts = 0;
+	// Keeps the log to one entry per configured limit. Guarded by the lock on forwarders.
+	private boolean hostLimitLogged = false;
+	
 	public MultiHostFileDataForwarder() {
 		
 	}
 	public MultiHostFileDataForwarder(String directory) {
 		super(directory);
+	}
+	/**
+	 * @param directory the directory that holds the hosts directory
+	 * @param maxHosts how many hosts get a directory of their own, 0 or less for no limit
+	 */
+	public MultiHostFileDataForwarder(String directory, int maxHosts) {
+		this(directory);
+		setMaxHosts(maxHosts);
+	}
+
+	public int getMaxHosts() {
+		synchronized (forwarders) {
+			return maxHosts;
+		}
+	}
+
+	/**
+	 * Limits how many hosts get a directory of their own; 0 or less means no limit. Hosts that
+	 * already have one keep it, even when there are more of them than the new limit.
+	 */
+	public void setMaxHosts(int maxHosts) {
+		synchronized (forwarders) {
+			this.maxHosts = maxHosts;
+			hostLimitLogged = false;
+		}
+	}
+
+	/**
+	 * Returns how many hosts have a directory of their own at the moment. The shared directories
+	 * NO_HOST and OVERFLOW_HOST are not counted.
+	 */
+	public int getHostCount() {
+		synchronized (forwarders) {
+			int count = forwarders.size();
+			if (forwarders.containsKey(NO_HOST)) {
+				count--;
+			}
+			if (forwarders.containsKey(OVERFLOW_HOST)) {
+				count--;
+			}
+			return count;
+		}
 	}
 
 	public boolean forwardData0(ZalmerioDataMessage data) {
@@ -66,7 +128,7 @@
 		String host = data.getSourceHost();
 		// A null or empty host goes to a shared "nohost" directory.
 		if (host == null || host.length() == 0) {
-			host = "nohost";
+			host = NO_HOST;
 		}
 		// For example, "../other" resolves outside hosts/ and "a/b" lands one level too deep, so
 		// both are rejected.
@@ -81,6 +143,16 @@
 			// one child.
 			synchronized (forwarders) {
 				result = forwarders.get(host);
+				if (result == null && isHostLimitReached(host)) {
+					if (!hostLimitLogged) {
+						log.error("Limit of " + maxHosts + " hosts reached in directory " + directory + ", further hosts share " + OVERFLOW_HOST);
+						hostLimitLogged = true;
+					}
+					// The diverted host is not stored under its own name, so it can still get
+					// its own directory if the limit is raised.
+					host = OVERFLOW_HOST;
+					result = forwarders.get(host);
+				}
 				if (result == null) {
 					result = new FileDataForwarder();
 					result.setDirectory(directory + "/hosts/" + host);
@@ -98,6 +170,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a host without a forwarder has to use the shared directory. Must be called
+	 * with the lock on forwarders held.
+	 */
+	private boolean isHostLimitReached(String host) {
+		// The shared directories are always available, whatever the limit.
+		if (maxHosts <= 0 || NO_HOST.equals(host) || OVERFLOW_HOST.equals(host)) {
+			return false;
+		}
+		return getHostCount() >= maxHosts;
+	}
+
 	private boolean isHostDirectoryName(String host) throws Exception {
 		// Canonical paths resolve "..", "." and symbolic links before the parent check.
 		File hostsDir = new File(directory, "hosts").getCanonicalFile();
